CalendarSyncCoroutine repeats the same work in every kind. create, invoke and invokeSuspend each switch over the kind, but the branches differ only in one number. The kind-to-job-code mapping (13, 14, 19, 12, and 14 again for the default) is buried in five near-identical blocks, so it is hard to read and easy to get wrong when a kind is added or changed. The class should state each mapping once and run one shared path for every kind. All current behaviour must stay the same, including how out-of-range kinds are treated and which job each kind launches.

The class carries an integer kind and a BookViewModel. It does three things with them. create builds a fresh instance for a new continuation. invoke builds that instance and runs invokeSuspend with Unit. invokeSuspend launches a DashboardRefreshJob on the view model's scope through vh.k0_2.r. Each of these three methods opens with a switch on this.kind. In create and invoke the branches are literally the same call with a different constant, or no difference at all. In invokeSuspend the five branches repeat near-identical statements, and apart from kind 0's target.getClass() call, only the job code passed to DashboardRefreshJob changes.

That duplication is the weakness. The mapping that matters is kind 0 to 13, kind 1 to 14, kind 2 to 19, kind 3 to 12, and everything else to 14. It is now spread over five blocks of about six lines each. A comment is needed to summarise it, because the code itself hides it. In create, the rule that values outside 0 to 3 collapse to 4 is likewise spelled out as five constructor calls. If someone adds a kind 5, they have to touch three switches and remember that create's default returns 4.

I want each rule stated exactly once. create's rule becomes a small static helper, normalizedKind: a kind from 0 to 3 stays as it is and anything else becomes 4. invokeSuspend's rule becomes another static helper, jobCode, which keeps the classic switch with returns so the mapping reads as a table. Both are private, so no caller sees a new name. The public fields kind and viewModel, the constructor signature and the three overrides keep their shapes.

invoke needs no helper. All five of its branches cast to CalendarSyncCoroutine, call create with the same casts and call invokeSuspend with Unit.INSTANCE, so the switch can simply go. I keep the (CoroutineScope) cast on obj. That way a wrong argument type still fails with the same ClassCastException at the same point, even though create ignores the scope. I also keep the comment's point that two calls start two independent runs, but drop "every branch is the same", because there are no branches left.

invokeSuspend becomes one path. It hands obj to androidx.camera.core.impl.utils.f_2.M first, as every branch does now. It reads the view model, gets the scope from androidx.lifecycle.x0_2.i, and calls vh.k0_2.r with null, a new DashboardRefreshJob(jobCode(this.kind), target, null) and 3. Then it returns Unit.INSTANCE. The order of calls per kind is unchanged. The old comments about what each branch maps to move to the jobCode helper, where they describe the table directly, and the sentence about f_2.M is reworded so it no longer talks about branches.

One small difference between branches needs a decision. Only kind 0 calls target.getClass() before asking for the scope. That is an explicit null check on the view model. I keep it on the shared path so kind 0 behaves exactly as before. For the other kinds it means a null view model fails with a NullPointerException one statement earlier than it does now. The scope lookup on a null model probably fails the same way anyway, and callers pass a real model. One caller builds kind 2 with a view model in scope and another builds kind 3 with bookViewModel, so no real call path is affected.

I considered a different approach: an int array indexed by kind for the job codes. It would need a bounds check for the default case and would spread the "else 14" rule into a separate condition. The switch keeps the default explicit and matches the style of the rest of the file. I also considered putting the normalisation inside the constructor. That would change what the public kind field reports for instances built directly with out-of-range values. Those instances currently keep their raw kind and reach the default branch anyway, so I leave the constructor alone and normalise only in create, as now.

Two example runs show nothing changes. A caller that builds kind 2 and launches it goes through create, which now returns new CalendarSyncCoroutine(normalizedKind(2) = 2, ...), and invokeSuspend launches DashboardRefreshJob with code jobCode(2) = 19, exactly as the old case 2 did. An instance built with kind 7 goes through create and becomes kind 4, before and after. Its invokeSuspend hits the default in jobCode and gets 14, the same as the old default branch. If invokeSuspend is called directly on the kind 7 instance without create, the default also gives 14, just as the old switch's default did.

Negative kinds follow the same route. normalizedKind(-1) is 4, because the check is kind >= 0 && kind <= 3, and jobCode(-1) falls to the default and gives 14. Kind 1 and kind 4 still share code 14, and the jobCode comment says so, because that sharing looks surprising and should not be "fixed" by accident.

No other file needs to change. The two construction sites keep using the public constructor, and the CoroutineScope import stays in use through the cast in invoke. The header comment still describes the class accurately: create copies kind and view model, invoke runs that copy with Unit, and invokeSuspend picks the job code from kind.

A test should pin down the mapping and the normalisation. For each kind 0 to 4, plus one value above 4 and one below 0, it should check that create yields an instance whose kind is 0 to 3 or 4 as expected. It should also check that invokeSuspend launches a DashboardRefreshJob with 13, 14, 19, 12 or 14 respectively. A further case should confirm that two invoke calls produce two distinct instances. Because the helpers are private, the test goes through create and invokeSuspend rather than calling them directly.

@@ -25,78 +25,55 @@
         this.viewModel = bookViewModel;
     }
 
+    /*
+     * Kinds 0 to 3 stand for themselves; anything else collapses to the default kind 4.
+     */
+    private static int normalizedKind(int kind) {
+        return kind >= 0 && kind <= 3 ? kind : 4;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // The scope argument is not kept; only kind and view model carry over. Any kind above 3,
         // or negative, comes back as 4, which invokeSuspend treats like every other default kind.
-        switch (this.kind) {
-            case 0:
-                return new CalendarSyncCoroutine(0, this.viewModel, continuation2);
-            case 1:
-                return new CalendarSyncCoroutine(1, this.viewModel, continuation2);
-            case 2:
-                return new CalendarSyncCoroutine(2, this.viewModel, continuation2);
-            case 3:
-                return new CalendarSyncCoroutine(3, this.viewModel, continuation2);
-            default:
-                return new CalendarSyncCoroutine(4, this.viewModel, continuation2);
-        }
+        return new CalendarSyncCoroutine(normalizedKind(this.kind), this.viewModel, continuation2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch is the same: a new instance from create runs invokeSuspend with Unit, so
-        // calling invoke twice starts two independent runs.
-        switch (this.kind) {
-            case 0:
-                return ((CalendarSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((CalendarSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((CalendarSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((CalendarSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CalendarSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance from create runs invokeSuspend with Unit, so calling invoke twice starts
+        // two independent runs.
+        CalendarSyncCoroutine run = (CalendarSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        return run.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
+        // Whatever the kind, the incoming result goes to f_2.M before any work is done.
+        androidx.camera.core.impl.utils.f_2.M(obj);
+        BookViewModel target = this.viewModel;
+        target.getClass();
+        w6.a_2 viewModelScope = androidx.lifecycle.x0_2.i(target);
+        vh.k0_2.r(viewModelScope, null, new DashboardRefreshJob(jobCode(this.kind), target, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Maps a kind to the job code DashboardRefreshJob is started with: 0 to 13, 1 to 14, 2 to 19,
+     * 3 to 12 and every other kind to 14, so kinds 1 and 4 launch the same job.
+     */
+    private static int jobCode(int kind) {
+        switch (kind) {
             case 0:
-                // Every branch first hands the incoming result to f_2.M before doing its work.
-                androidx.camera.core.impl.utils.f_2.M(obj);
-                BookViewModel target = this.viewModel;
-                target.getClass();
-                // Kind 0 requests job code 13. The other branches map 1 to 14, 2 to 19, 3 to 12
-                // and the default to 14, so kinds 1 and 4 launch the same job.
-                vh.k0_2.r(androidx.lifecycle.x0_2.i(target), null, new DashboardRefreshJob(13, target, null), 3);
-                return Unit.INSTANCE;
+                return 13;
             case 1:
-                androidx.camera.core.impl.utils.f_2.M(obj);
-                BookViewModel bookViewModel = this.viewModel;
-                w6.a_2 viewModelScope = androidx.lifecycle.x0_2.i(bookViewModel);
-                vh.k0_2.r(viewModelScope, null, new DashboardRefreshJob(14, bookViewModel, null), 3);
-                return Unit.INSTANCE;
+                return 14;
             case 2:
-                androidx.camera.core.impl.utils.f_2.M(obj);
-                BookViewModel bookViewModel2 = this.viewModel;
-                w6.a_2 viewModelScope2 = androidx.lifecycle.x0_2.i(bookViewModel2);
-                vh.k0_2.r(viewModelScope2, null, new DashboardRefreshJob(19, bookViewModel2, null), 3);
-                return Unit.INSTANCE;
+                return 19;
             case 3:
-                androidx.camera.core.impl.utils.f_2.M(obj);
-                BookViewModel bookViewModel3 = this.viewModel;
-                w6.a_2 viewModelScope3 = androidx.lifecycle.x0_2.i(bookViewModel3);
-                vh.k0_2.r(viewModelScope3, null, new DashboardRefreshJob(12, bookViewModel3, null), 3);
-                return Unit.INSTANCE;
+                return 12;
             default:
-                androidx.camera.core.impl.utils.f_2.M(obj);
-                BookViewModel bookViewModel4 = this.viewModel;
-                w6.a_2 viewModelScope4 = androidx.lifecycle.x0_2.i(bookViewModel4);
-                vh.k0_2.r(viewModelScope4, null, new DashboardRefreshJob(14, bookViewModel4, null), 3);
-                return Unit.INSTANCE;
+                return 14;
         }
     }
 }
